Every record that beanToLine produces ends with the file definition's newline, and the caller has no say in it. Output whose records follow one another without a separator, or whose last record must not be terminated, therefore needs the newline cut off afterwards. That means knowing how many bytes it takes in the definition's encoding. Let a user of the mapper choose whether written records carry the newline, and let that choice be changed between records. Mappers that make no choice must keep producing the same bytes as today, and reading must not be affected.

After the last item, YOBI at index 43, has gone into the line buffer, beanToLine takes the definition's newline, encodes it with the definition's encoding and copies it in behind the item. The only condition around this is that a bean was given. So each non-null bean comes back with a terminator, and nothing on the mapper lets the caller say otherwise.

That is awkward for output that is not line-oriented. If records are laid end to end, or the final record has to finish at its last data byte, the caller must shorten the returned array. The length to remove is not a constant: it depends on both getNewLine and getEncoding. A carriage return plus line feed is two bytes in windows-31j but four in UTF-16LE. The mapper already has both facts at hand, so it is the right place to decide, and skipping the write is simpler than undoing it later.

I want a boolean property on the mapper, true from the start, with a setter and a getter. The obvious alternative is a second argument on beanToLine. I prefer the property because whether records are terminated is mostly a trait of the whole output, like the definition handed to the constructor, and existing code that calls beanToLine with just a bean can then honour it unchanged. The last-record case still works, since the setter may be called before that one bean is converted. Putting an empty newline into the definition is the other route, but a FileDef comes in from outside and is probably used by other code, reading included, so bending it to suit one writer is risky.

Take a bean whose items fill 300 bytes, with a definition whose newline is carriage return plus line feed in windows-31j. At present the position goes from 300 to 302 and the caller gets 302 bytes, the last two being 0x0D and 0x0A. With the property left alone the same 302 bytes come out. With it set to false the position stays at 300, and the result is those 300 item bytes and nothing more.

The shared buffer deserves a thought, because it is never cleared. If one record is written with its newline and the next, equally long, is written without, the old 0x0D 0x0A still sits in the buffer just past position 300. That does no harm: the buffer's own comment says only bytes before the position reached belong to the current record, and the method returns an array of the actual length. Leaving the position where the last item ended is therefore enough, with no need to wipe anything.

A null bean leaves the position at 0 and yields an empty array today. The new condition goes inside the existing non-null branch, so that result is the same under either setting. UnsupportedEncodingException stays in the signature. With the newline switched off, the encoding name is no longer used for the terminator, so that particular source of the exception goes away for such calls; converting the items probably still depends on the encoding, and callers have to compile as before in any case.

Some comments have to move with the behaviour. The class comment says the newline is appended without qualification, the method comment says the result has the newline included, and the Japanese remark above the newline write says it is always added. Each needs to mention the condition. The class comment already warns that concurrent beanToLine calls on one instance clash in the buffer, so a plain, unsynchronised field adds no new restriction on how an instance may be shared.

A test should pin four things. A fresh mapper reports true and returns the items followed by the encoded newline. After switching off, the result equals that same array minus exactly the encoded newline's bytes. Writing with, then without, then with again on one mapper gives the right ending each time, which covers both the leftover bytes and switching back. A null bean gives a zero-length array in both settings.

@@ -2,7 +2,8 @@
  * Converts one record between its raw byte form and an F_OVPC11100_02BinBean. lineToBean splits
  * the inherited binLine into per-item byte arrays and passes each to the bean setter at the same
  * position. beanToLine reads the getters in that order, writes each item into the shared line
- * buffer, appends the newline and returns a copy of just the written bytes. Items are addressed
+ * buffer, appends the newline (unless switched off through setNewLineAppended) and returns a
+ * copy of just the written bytes. Items are addressed
  * only by index into the file definition's item list, so setter order, getter order and that list
  * must stay aligned. Concurrent beanToLine calls on one instance would overwrite each other's
  * bytes in the one buffer.
@@ -26,6 +27,12 @@
 	 * may be left from an earlier, longer one.
 	 */
 	private byte[] line = null;
+
+	/**
+	 * Whether beanToLine ends each record with the definition's newline; true unless changed, and
+	 * without effect on lineToBean.
+	 */
+	private boolean newLineAppended = true;
 
 	public F_OVPC11100_02BinLineMapper(FileDef fileDef)
 	{
@@ -33,6 +40,24 @@
 		// Must follow the fileDef assignment, because the buffer length is taken from the
 		// definition's line size.
 		line = new byte[ this.fileDef.getLineSize() ];
+	}
+
+	/**
+	 * Chooses whether the records written from now on end with the definition's newline. Pass
+	 * false for records that follow one another without a separator, or just before converting a
+	 * last record that must not be terminated. May be changed between beanToLine calls.
+	 */
+	public void setNewLineAppended(boolean newLineAppended)
+	{
+		this.newLineAppended = newLineAppended;
+	}
+
+	/**
+	 * Tells whether beanToLine currently ends each record with the definition's newline.
+	 */
+	public boolean isNewLineAppended()
+	{
+		return newLineAppended;
 	}
 
 	/**
@@ -101,9 +126,9 @@
 	}
 
 	/**
-	 * Returns a new array holding exactly the bytes written, newline included;
-	 * UnsupportedEncodingException can arise at least from converting the newline with the
-	 * definition's encoding name.
+	 * Returns a new array holding exactly the bytes written, newline included unless
+	 * setNewLineAppended(false) is in force; UnsupportedEncodingException can arise at least from
+	 * converting the newline, when it is appended, with the definition's encoding name.
 	 */
 	public byte[] beanToLine(F_OVPC11100_02BinBean bean) throws UnsupportedEncodingException {
 		// Stays 0 for a null bean, so that case returns an empty array instead of failing.
@@ -162,8 +187,11 @@
 			// lineToBean at the same index.
 			pos = arrayCopy(getBytesValue(getItemDef(43), bean.getYOBI()), line, pos, true);
 
-			// 最後に改行コードをつける
-			pos = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, pos, false);
+			// 改行ありの設定なら最後に改行コードをつける
+			if (newLineAppended)
+			{
+				pos = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, pos, false);
+			}
 		}
 
 		// 実長のバイト配列にして返す
